The camera manager reports a picture with whatever type and caller are stored when the result comes back, not the ones in place when the camera was opened. One news page sets type 26, opens the camera, then sets type 36 straight away, so its photo arrives tagged 36 and is filed as the wrong kind of upload. A result can also be delivered more than once, or to a screen that registered after the capture began. Each picture should go, once, to the caller and type it was started for. A result with no capture waiting, cancelled or failed launches included, should be dropped. Later setType or setCameraCaller calls should apply only to the next capture.

Today the manager keeps one `type` and one `caller` field. `setType` and `setCameraCaller` write them. `startCamera` only launches the `MediaStore.ACTION_IMAGE_CAPTURE` intent. `onCameraResult` reads both fields at the moment the activity passes the result back, and calls `caller.setCameraData(type, ...)` with them. The class comment admits this: a `setType` between launch and result changes what is reported. That is the defect. The camera app runs in another activity for seconds or minutes, and the shared singleton can be reconfigured meanwhile by the same screen or another one.

This is a real case, not a theory. The news list page calls `setType(26)`, `setCameraCaller(this)` and `startCamera()`, then `setType(36)` right away. `startActivityForResult` returns at once and the result comes much later. So under the present lines the thumbnail is compressed and handed over as `setCameraData(36, bytes)`, even though the capture was started for 26. If another screen, say the album screen with type 23, registers itself before the result arrives, the photo goes to that screen instead. The album and profile screens follow the same set-then-start pattern, so they are correct only because nothing runs after them.

The fix is to fix the pair when the capture actually starts. In `startCamera`, after the activity null check, I copy `type` and `caller` into two new private fields, `pendingType` and `pendingCaller`. The result path reads only those. `setType` and `setCameraCaller` keep their signatures and keep writing the configuration fields, so every existing call still compiles. Their effect is now tied to the next `startCamera`, which is what the call pattern in the screens already assumes.

I also considered a smaller change: make `startCamera` take the type as an argument, or have the news page stop calling `setType(36)`. The first changes a public API that three screens use. The second fixes one caller and leaves the singleton just as easy to misuse. Taking a copy at launch is the only way that also covers a caller being swapped while the camera app is open. That case cannot be fixed in any single caller.

Once a capture has its own copy, it should also be delivered only once. Today nothing stops a second result from calling the same caller again. `onCameraResult` is public, so a direct call with a stale Intent would do the same. In the new code `onCameraResult` reads `pendingCaller` and `pendingType` into locals and clears `pendingCaller` before anything else, even when `data` turns out to be null or the extra is not a Bitmap. The capture is then finished either way. A second call finds no caller waiting and returns without doing anything.

The other ways a capture can end need the same cleanup, or a later stray result could still reach the old caller. In `onActivityResult`, a result code other than `Activity.RESULT_OK` still returns true so the request code counts as consumed, but it now also sets `pendingCaller` to null. In `startCamera`, if `startActivityForResult` throws `ActivityNotFoundException`, no result will ever come, so the catch block clears `pendingCaller` before it shows the existing notice. The notice text and the screen it goes to stay exactly as they are. When `GameController.activity` is null, the method still returns before touching anything, so no capture is recorded.

Some behaviour changes that a caller can notice, and the task names them. A `setCameraCaller` made after `startCamera` no longer redirects the pending picture. A direct call to `onCameraResult` with no capture started now delivers nothing, where today it would use whatever caller was last registered. `GameActivity` only goes through `onActivityResult`, so the normal path is unaffected. If `startCamera` is called while `caller` is still null, the copy is null and the result is dropped. Today's code does the same when `caller` is null at result time. `jpegQuality` is still read when the picture is compressed, so its documented "next picture" rule holds.

One edge case deserves a thought. Suppose a second `startCamera` is called before the first result arrives. The second call overwrites the pending pair, and since both launches use the same request code, whichever result comes next goes to the latest caller. That is no worse than today, and the platform usually lets only one capture activity be on top anyway. If the process is killed while the camera app is open, the singleton is recreated and nothing is pending. The result is dropped, as it is today, because `caller` would also be null then.

The comments have to follow the code. The class header now says that `startCamera` takes its own copy of type and caller, that later set calls apply only to the next capture, and that each result is delivered at most once. The `setType` Javadoc notes that the value is taken when `startCamera` is called. The `onCameraResult` Javadoc says the picture goes to the caller that started the capture, with the type it had then, and that a result with no capture waiting is dropped. The comment in `onActivityResult` now also says that a cancelled capture is forgotten.

A test should pin down these cases with a fake `CameraCaller` and an Intent that carries a small Bitmap under `"data"`. First: setType(26), register, start, setType(36), then `onActivityResult(4301, RESULT_OK, intent)`. That gives exactly one call with type 26, where the present lines give 36. Second: feed the same result twice. That gives one call, where today there are two. Third: a cancelled result followed by an OK result gives no call. Fourth: registering a different caller after `startCamera` still delivers to the first one. Fifth: a request code other than 4301 still returns false and touches nothing.

@@ -2,8 +2,9 @@
  * Runs one camera round trip through a single shared instance. A caller registers itself and a
  * type, startCamera launches the capture intent from GameController.activity, and the activity
  * routes its result back here. There the thumbnail Bitmap is compressed to JPEG and delivered with
- * the stored type. type and caller are read only when the result arrives, so both must be set
- * before then; a setType in between changes what is reported.
+ * the type. startCamera takes its own copy of type and caller, so a setType or setCameraCaller
+ * made while the camera app is open only applies to the next capture, and each result is delivered
+ * at most once.
  */
 package vip.game.biggroup;
 
@@ -31,6 +32,9 @@
     private static CameraManager instance;
     private int type;
     private CameraCaller caller;
+    /** The type and caller of the capture started last, fixed when startCamera launches it. */
+    private int pendingType;
+    private CameraCaller pendingCaller;
 
     public static CameraManager getInstance() {
         if (instance == null) {
@@ -39,7 +43,10 @@
         return instance;
     }
 
-    /** Given back to the caller with the picture, so it can tell its uploads apart. */
+    /**
+     * Given back to the caller with the picture, so it can tell its uploads apart; it is taken when
+     * startCamera is called.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -56,9 +63,14 @@
         if (activity == null) {
             return;
         }
+        // The result arrives later, after the caller may have moved on to another type; keep what
+        // this capture was started for.
+        pendingType = type;
+        pendingCaller = caller;
         try {
             activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            pendingCaller = null;
             GameController.showCNotifyMessage(-1, "Máy không có ứng dụng chụp ảnh", GameController.currentScreen);
         }
     }
@@ -71,17 +83,26 @@
             return false;
         }
         // A cancelled capture still returns true, so the code counts as consumed, but the caller
-        // is never called.
+        // is never called and the capture is forgotten.
         if (resultCode == Activity.RESULT_OK) {
             onCameraResult(data);
+        } else {
+            pendingCaller = null;
         }
         return true;
     }
 
-    /** Turns the picture of the result (its "data" extra) into JPEG bytes for the caller. */
+    /**
+     * Turns the picture of the result (its "data" extra) into JPEG bytes for the caller that started
+     * the capture, with the type it had then. A result with no capture waiting is dropped.
+     */
     @SuppressWarnings("deprecation")
     public void onCameraResult(Intent data) {
-        if (data == null || caller == null) {
+        CameraCaller target = pendingCaller;
+        int targetType = pendingType;
+        // Cleared first, so a repeated result can not reach the caller twice.
+        pendingCaller = null;
+        if (data == null || target == null) {
             return;
         }
         // The extra is taken as Object because it may be missing or not a Bitmap; anything else is
@@ -90,7 +111,7 @@
         if (extra instanceof Bitmap) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
-            caller.setCameraData(type, out.toByteArray());
+            target.setCameraData(targetType, out.toByteArray());
         }
     }
 }
